Deleting photos from the album screen mishandles a delete that is interrupted by a permission error. If some images are already deleted when the system refuses one it does not let the app touch, the screen is never told about the ones that are really gone. On newer Android versions, the confirmation request shown to the user also covers images that were already removed. Images that are already deleted should be reported right away, and the confirmation request should cover only the images still left to delete. That keeps the list accurate and the system dialog meaningful.

Today, on the Q branch of deleteSelectedFiles, the resolved URIs in arrayList3 are walked in order and each is passed to contentResolver.delete. Whenever the resolver reports at least one removed row, the matching path from arrayList4 goes into arrayList5. Only after the loop finishes does deleteCallback.onFilesDeleted(arrayList5) run. The running index i2 lives inside the try block, so the catch for SecurityException cannot tell how far the loop got.

That causes two concrete problems. First, a SecurityException thrown by the resolver for, say, the third URI skips the onFilesDeleted call. The first two images have already been removed from storage, yet the kind-2 AlbumCallback never hears about them. The existing comment even says so: the report is skipped "even for paths already removed". Whether the list catches up depends entirely on whether a confirmation is launched and its result later refreshes the screen. When the exception is not recoverable below R, or no request can be built, nothing refreshes at all.

Second, on the R branch the catch builds MediaStore.createDeleteRequest from the whole of arrayList3. That includes URIs whose rows were just deleted. The user is asked to confirm deleting items that no longer exist, and the request is out of step with what actually remains.

The fix rests on one fact about the loop. When delete throws, the index has not yet been advanced, so it points exactly at the URI that failed. Every URI before it was either deleted or reported zero rows, meaning there was nothing to remove. Every URI from it onward has not been deleted. So I move the counter out of the try as attemptIndex, initialised to 0 next to pendingIntent. The loop uses it in place of i2, keeping the overflow guard and the i3 step as they are. The catch can then read it.

In the catch, the R branch now builds its request from a fresh ArrayList copy of arrayList3.subList(attemptIndex, arrayList3.size()). I copy rather than pass the view so the request holds a plain collection that does not depend on the backing list. The Q branch with a RecoverableSecurityException keeps using the exception's own action intent. That intent already concerns only the item that failed, so nothing changes there.

For reporting, the catch now calls deleteCallback.onFilesDeleted(arrayList5), but only when ViewUtils2.isAtLeastQ() holds and arrayList5 is not empty. The Q check matters because the other branch never reports directly. It hands its removed paths to ScanCompletionListener through MediaScannerConnection.scanFile, and a SecurityException there would arrive before the scan is queued. Reporting directly from that branch would bypass the scanner, so I leave that path alone. The emptiness check avoids a pointless report when the very first delete fails. In that case the behaviour matches today's exactly: no report, and on R a request for every resolved URI, since attemptIndex is 0. I place the report before the launcher call, so the callback knows what is gone before the confirmation screen starts. I also rewrite the comment that says the method reports nothing when a request is launched, since that is no longer true.

I also considered reporting on every SecurityException, regardless of branch. I decided against it because of the scanner hand-off described above. I considered retrying the remaining URIs after the confirmation too, but that belongs to the launcher's result handling. That handling already refreshes the view model on RESULT_OK in the default mode.

Take three URIs on an R device, where the first deletes one row and the second throws. Today the report is skipped, path one is never passed to the callback, and the request covers all three URIs. With the change, path one is reported and attemptIndex is 1, so the request covers URIs two and three only. Now take the same three URIs where the first throws. Both today and afterwards there is no report, and the request covers all three. On a Q device where the second URI throws a RecoverableSecurityException, path one is now reported, and the request is the exception's own intent as before.

Edge cases: if MediaUriResolver.resolveUri throws a SecurityException during the resolve loop, attemptIndex is still 0 and arrayList5 is empty. The outcome is the same as today: a request over whatever was resolved so far, and no report. The dialog dismissal after the catch is untouched and still runs in both the success and caught-exception cases. The comments describing the loop, the report condition and the class summary need updating to match.

A test should pin down a few cases with a resolver stub that throws on a chosen index. It should check that the paths before that index with a positive row count reach onFilesDeleted exactly once. On R it should check that createDeleteRequest receives only the URIs from that index onward. When the first URI throws, there should be no report. Last, the no-exception Q path should still report once after the loop, including an empty list when every delete returns zero.

@@ -2,9 +2,10 @@
  * Drives the album screen's deletion flow and its ad and result callbacks for one AlbumActivity.
  * Deleting collects the selected images' paths. On the Q branch it removes them through the
  * content resolver, and otherwise straight from the file system. Removed paths go to a kind-2
- * AlbumCallback built on the activity's view model. When a security exception stops deletion, a
- * user-confirmation request may be launched through the activity's delete launcher. In both cases
- * the activity's loading dialog is dismissed at the end.
+ * AlbumCallback built on the activity's view model. When a security exception stops deletion on the
+ * Q branch, the paths already removed are still reported, and a user-confirmation request for the
+ * URIs from the failing one onward may be launched through the activity's delete launcher. In both
+ * cases the activity's loading dialog is dismissed at the end.
  */
 package unnamed;
 
@@ -99,6 +100,9 @@
         ArrayList arrayList4 = new ArrayList();
         ArrayList arrayList5 = new ArrayList();
         PendingIntent pendingIntent = null;
+        // Position of the URI being deleted on the Q branch. It is kept outside the try so that,
+        // when a delete throws, the catch knows which URIs have not been deleted yet.
+        int attemptIndex = 0;
 
         try {
             if (ViewUtils2.isAtLeastQ()) {
@@ -119,24 +123,25 @@
                 // The shared ad config's flag is cleared before any delete is attempted.
                 AdConfig.getInstance().adFlag = false;
 
-                int i2 = 0;
                 for (Object uri : arrayList3) {
-                    int i3 = i2 + 1;
+                    int i3 = attemptIndex + 1;
                     // Guards the running index against integer wrap-around, which could only
                     // happen past Integer.MAX_VALUE URIs.
-                    if (i2 < 0) {
+                    if (attemptIndex < 0) {
                         throw new ArithmeticException("Index overflow has happened.");
                     }
                     // A path counts as deleted only when the resolver reports at least one removed
                     // row. For example, with three URIs where the second returns 0, only paths 1
                     // and 3 are reported.
                     if (contentResolver.delete((Uri) uri, null, null) > 0) {
-                        arrayList5.add(arrayList4.get(i2));
-                    }
-                    i2 = i3;
-                }
-                // Reached only if no delete threw; a security exception part-way through skips
-                // this report, even for paths already removed.
+                        arrayList5.add(arrayList4.get(attemptIndex));
+                    }
+                    // Advanced only after a delete returns, so a throwing delete leaves the index
+                    // on the URI that failed.
+                    attemptIndex = i3;
+                }
+                // Reached only if no delete threw; after a security exception part-way through,
+                // the paths already removed are reported from the catch instead.
                 deleteCallback.onFilesDeleted(arrayList5);
             } else {
                 for (String str : (ArrayList<String>) arrayList2) {
@@ -156,19 +161,27 @@
         } catch (SecurityException e) {
             // Files the app does not own need the user's confirmation before they can be deleted
             if (ViewUtils2.isAtLeastR()) {
-                // On the R branch, one request covers every URI resolved above.
-                pendingIntent = MediaStore.createDeleteRequest(contentResolver, arrayList3);
+                // On the R branch, one request covers every resolved URI from the failing one
+                // onward; those before it were either deleted already or had nothing to remove.
+                pendingIntent = MediaStore.createDeleteRequest(contentResolver, new ArrayList(arrayList3.subList(attemptIndex, arrayList3.size())));
             } else if (ViewUtils2.isAtLeastQ() && (e instanceof RecoverableSecurityException)) {
                 // On the Q branch, only a recoverable exception supplies a request, through its
                 // own action intent; any other security exception ends with no request.
                 pendingIntent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
             }
 
+            // Paths removed before the exception are already gone from storage, so they are
+            // reported now. Only the Q branch reports directly, because the other branch hands
+            // its results to the media scanner.
+            if (ViewUtils2.isAtLeastQ() && !arrayList5.isEmpty()) {
+                deleteCallback.onFilesDeleted(arrayList5);
+            }
+
             if (pendingIntent != null) {
                 IntentSender senderDelete2 = pendingIntent.getIntentSender();
                 Intrinsics.checkNotNullExpressionValue(senderDelete2, "getIntentSender(...)");
-                // The confirmation screen is started through the activity's delete launcher, and
-                // in this case the method reports nothing to the callback.
+                // The confirmation screen is started through the activity's delete launcher; the
+                // callback has only been told about paths removed before the exception.
                 activityResultLauncher.launch(new IntentSenderRequest.Builder(senderDelete2).build());
             }
         }
